When the shared submit step of the operation screen tests goes wrong, the failure says too little. A missing remark field, right container or submit button ends in a bare NullPointerException. A tap that nothing handles, or a screen that is already finishing, goes unnoticed at that point. Each case should fail right there, with a message naming the screen and the problem.

`submit` is a step that all three screens share, and it assumes that everything it touches is there. It calls `setText` directly on the result of `findViewById`, forces `rightContainer` with `!!`, and calls `performClick` directly on `getChildAt(0)`. If any of the three is null, the test dies with a NullPointerException. Since the helper is shared, the exception does not state which screen was open, and the reader has to work that out from the stack trace.

Two other failures are not caught here at all. `performClick` returns false when the view has no click listener, and `submit` discards that result. The test then carries on and probably fails later, in a check of what the tap should have caused, which points at the wrong thing. `submit` also never looks at `isFinishing`, so it will type and tap on a screen that has already closed itself.

I keep the checks inside `submit` instead of repeating them in each test, because this is where the assumptions are made. Each lookup that can give null gets an elvis branch that throws an AssertionError, so JUnit reports a failed expectation and the value is non-null afterwards without `!!`. `assertNotNull` would carry a message too, but Kotlin would not narrow the nullable `rightContainer` after it. For the two boolean conditions, `assertFalse` and `assertTrue` with a message are enough, and only `assertTrue` needs an import.

Take a screen class named, say, `ReviewActivity`. If its `rightContainer` is null, today the `!!` throws a NullPointerException with no explanation; afterwards the failure reads "ReviewActivity has no right container in its title bar". If the container exists but is empty, `getChildAt(0)` gives null and today the call to `performClick` throws; afterwards the message says that the right container has no submit button. If the button is there without a listener and the remark is "ok", `performClick` gives false, which passes silently today and afterwards fails with a message that quotes "ok". On a healthy screen the text is set and the button tapped exactly as now.

All lookups come before `setText`, so a broken layout is reported before anything is typed. The `isFinishing` check runs on every call, so a test that submits twice on one screen now also pins down that the first, refused attempt leaves the screen open. That is probably how the screens behave already, since a second attempt makes little sense otherwise, but running the class has to confirm it. The KDoc sentence about `!!` becomes false and has to describe the new failures instead. These checks need no tests of their own, as every call to `submit` goes through them.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,12 +71,29 @@
 
     /**
      * Shared by all three screens: each must have an EditText with id et and its submit button as
-     * the first child of rightContainer. The !! fails the test at once if there is no right
-     * container.
+     * the first child of rightContainer. A screen that lacks one of them, is already finishing or
+     * does not handle the tap fails the test here, with a message that names the screen and the
+     * problem.
      */
     private fun BaseActivity.submit(text: String) {
-        findViewById<android.widget.EditText>(R.id.et).setText(text)
-        rightContainer!!.getChildAt(0).performClick()
+        val screenName = this.javaClass.simpleName
+        assertFalse("$screenName is already finishing before \"$text\" is submitted", isFinishing)
+
+        // Everything is looked up before the text is set, so a broken layout is reported first.
+        val remark = findViewById<android.widget.EditText>(R.id.et)
+            ?: throw AssertionError("$screenName has no EditText with id et")
+        val container = rightContainer
+            ?: throw AssertionError("$screenName has no right container in its title bar")
+        val button = container.getChildAt(0)
+            ?: throw AssertionError("$screenName has no submit button in its right container")
+
+        remark.setText(text)
+        // performClick returns false when the view has no click listener; without this check the
+        // test would only fail later, on the missing effect of the tap.
+        assertTrue(
+            "$screenName does not handle the tap that submits \"$text\"",
+            button.performClick()
+        )
     }
 
     @Test
